The fixed-cost test only ever works with a single fixed cost. With one row in the table, the test cannot tell whether the list, the transaction pre-fill and the delete act on the requested fixed cost or simply on whatever row exists. It would still pass if deleting removed every fixed cost, or if the form were always filled from the first row.

The test should register two fixed costs in different categories and amounts. It should show that each is listed with its own link and pre-fills its own values, and that deleting one leaves the other in place until it is deleted too.

Today the fixed-cost test creates one fixed cost, 家賃 in category 6 for 80000. It then reads its id with a bare "SELECT fixed_cost_id FROM fixed_cost_t". It checks that the list shows 住居費 and a link carrying that id and TODAY. It checks that the transaction form opened with that id comes back with category 6, amount 80000 and type 0. It deletes the fixed cost and asserts the table is empty. Every step is consistent with code that ignores the id entirely, because there is never a second row to get wrong. A delete that cleared every fixed cost would also leave count(*) at zero. A pre-fill that took the first fixed cost found would also yield 6 and 80000.

The gap is that the test lacks a distractor row, not that it lacks a separate scenario. I could write a new test for a second fixed cost. Putting the second row into the existing flow is better, because every step that takes a fixedCostId (list link, pre-fill, delete) is then exercised with two candidates. This method already drives those steps in order. A new method would repeat the login, create and list boilerplate.

The second fixed cost should differ from the first in every value the form reports. Category 4 is the shared 食費 category, which the other test already relies on. An amount of 30000 differs from 80000. It is still an expense, so the type check stays zero. The name 食材 gives me something to select by in SQL. The second create goes through the same POST with the same TODAY parameter and expects the same redirect.

With two rows, the bare id query would fail on a second row, so both ids are now read by fixed_cost_name. The list assertion gains a check for 食費 and for the second link, fixedCostId=<food id>&amp;today=2026-03-05. The pre-fill step gets a second request with the food id, asserting category 4, amount 30000 and type 0. A first fixed cost with id 1 and the food cost with id 2 would make the requests carry 1 and 2. The first must give 6 and 80000, the second 4 and 30000. A pre-fill that ignored the id could not satisfy both.

For the delete, the existing call on the 家賃 id stays. Afterwards, a single-row query of fixed_cost_name must return 食材. With only 食材 left, a single-row query is safe, and it fails loudly if nothing or more than one remains. The list page is fetched again and must still contain the food link. It must no longer contain "fixedCostId=" + fixedCostId + "&amp;". The trailing "&amp;" matters. Without it, id 1 would match the prefix of a link to id 11 or 12, and the negative check could fail for the wrong reason. With it, "fixedCostId=1&amp;" cannot match "fixedCostId=12&amp;".

Finally, the food fixed cost is deleted the same way, and the original assertion that fixed_cost_t is empty stays at the end. The check the test had before is kept as it was, now reached only after two targeted deletes. Between the two deletes there is an exact check that one specific row survived, which is stronger than the previous count alone.

A few things remain unchanged. TODAY is still what the list link embeds and what the pre-filled transaction date equals. The 住居費 assertion is still there. The ids are still Long values compared with toString() in request parameters. The rest of the file, including the ownership test that inserts its own fixed_cost_t row, is not involved, since each test presumably starts from a cleaned table.

A few points I infer rather than read here. The list page probably renders 食費 for category 4 the same way it renders 住居費 for category 6. The link format is probably identical for every row, since it is produced by one template loop. The post-delete list check on the link text relies on both. No new imports are needed: not, containsString, get, post and the model accessors are already used in this file.

@@ -166,12 +166,22 @@
 		mockMvc.perform(post("/fixed-cost/create").session(session).param("fixedCostName", "家賃")
 				.param("categoryId", "6").param("amount", "80000").param("today", TODAY))
 				.andExpect(redirectedUrl("/fixed-cost/list"));
-		Long fixedCostId = jdbcTemplate.queryForObject("SELECT fixed_cost_id FROM fixed_cost_t", Long.class);
+		// A second fixed cost in another category, so the list, the pre-filled form and the delete
+		// below each have to pick the right row out of two.
+		mockMvc.perform(post("/fixed-cost/create").session(session).param("fixedCostName", "食材")
+				.param("categoryId", "4").param("amount", "30000").param("today", TODAY))
+				.andExpect(redirectedUrl("/fixed-cost/list"));
+		Long fixedCostId = jdbcTemplate.queryForObject(
+				"SELECT fixed_cost_id FROM fixed_cost_t WHERE fixed_cost_name = '家賃'", Long.class);
+		Long foodFixedCostId = jdbcTemplate.queryForObject(
+				"SELECT fixed_cost_id FROM fixed_cost_t WHERE fixed_cost_name = '食材'", Long.class);
 
 		mockMvc.perform(get("/fixed-cost/list").session(session))
 				.andExpect(view().name("fixed_cost"))
 				.andExpect(content().string(containsString("住居費")))
-				.andExpect(content().string(containsString("fixedCostId=" + fixedCostId + "&amp;today=" + TODAY)));
+				.andExpect(content().string(containsString("食費")))
+				.andExpect(content().string(containsString("fixedCostId=" + fixedCostId + "&amp;today=" + TODAY)))
+				.andExpect(content().string(containsString("fixedCostId=" + foodFixedCostId + "&amp;today=" + TODAY)));
 
 		// Opening the transaction form with fixedCostId pre-fills it from the fixed cost: category
 		// 6, amount 80000, type 0 (expense) and the date taken from "today".
@@ -183,8 +193,26 @@
 		assertThat(form.getAmount()).isEqualTo(80000);
 		assertThat(form.getTransactionType()).isZero();
 		assertThat(form.getTransactionDate()).isEqualTo(TODAY);
+		// The other fixed cost pre-fills its own values, not those of the first row.
+		TransactionForm foodForm = (TransactionForm) mockMvc.perform(get("/transaction/create").session(session)
+				.param("fixedCostId", foodFixedCostId.toString()).param("today", TODAY))
+				.andExpect(view().name("transaction_create"))
+				.andReturn().getModelAndView().getModel().get("transactionForm");
+		assertThat(foodForm.getCategoryId()).isEqualTo(4L);
+		assertThat(foodForm.getAmount()).isEqualTo(30000);
+		assertThat(foodForm.getTransactionType()).isZero();
 
 		mockMvc.perform(post("/fixed-cost/delete").session(session).param("fixedCostId", fixedCostId.toString())
+				.param("today", TODAY))
+				.andExpect(redirectedUrl("/fixed-cost/list"));
+		// Only the deleted row goes; the other fixed cost stays and is still listed.
+		assertThat(jdbcTemplate.queryForObject("SELECT fixed_cost_name FROM fixed_cost_t", String.class))
+				.isEqualTo("食材");
+		mockMvc.perform(get("/fixed-cost/list").session(session))
+				.andExpect(content().string(containsString("fixedCostId=" + foodFixedCostId + "&amp;today=" + TODAY)))
+				.andExpect(content().string(not(containsString("fixedCostId=" + fixedCostId + "&amp;"))));
+
+		mockMvc.perform(post("/fixed-cost/delete").session(session).param("fixedCostId", foodFixedCostId.toString())
 				.param("today", TODAY))
 				.andExpect(redirectedUrl("/fixed-cost/list"));
 		assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM fixed_cost_t", Integer.class)).isZero();
